The market/personal selector keeps only one saved choice for both sources. Picking a personal list overwrites the saved segment or index, and the reverse, so after a restart the other combo has lost its selection. Changing exchange always goes back to segment 0, even for an exchange the user had already set up. An update to a personal list can also turn a saved market choice into a personal one. Each source, and each exchange, should keep its own last choice. Existing saved settings must still load, and loading the state again must not multiply change notifications.

The panel has two sources and a single slot to save them in. Both the market branches and the personal branches of actionPerformed write keyPrefix + ".type.stock" and keyPrefix + ".liste.id". Whichever source is used last wins, and the id of the other is gone from the config. loadState can then restore only the combo that matches the saved type. The other one gets no selectById call at all.

Take the prefix "screen", exchange 1, segment 4 selected, and then a click on the personal radio while list 7 is selected. Today the config ends with type P and id 7, and the 4 is nowhere. On the next load the personal radio comes back with list 7, and the market combo holds whatever loadForExchange leaves there. Clicking back to markets then saves that arbitrary item as the choice. I want the 4 to survive that round trip.

selectExchange has the same forgetfulness along another axis. It loads the exchange and then always looks for segment 0, whatever the user last picked there. If index 12 is selected on exchange 1 and the user goes to exchange 2 and back, the present lines ask for segment 0 again. ScreeningPanel calls both loadState and selectExchange on its selector, so a freshly restored selection is probably thrown away there too.

The third symptom is worse because it changes the active choice. When a personal list changes with code 4 and it is the one selected in the personal combo, the panel replays a stock.perso event. That branch writes type P without looking at the radios. With the market radio checked and S/4 saved, an update to list 7 leaves P/7 in the config while the screen still shows markets. The next load opens on the personal list, although the user never asked for it.

I keep .type.stock and .liste.id exactly as they are, as the current choice, because saved settings rest on them and other code may read them. Beside them I add memory keys: .perso.id for the last list, and a type and id per exchange under .market.exch followed by the exchange id. The obvious alternative is to give .liste.id a separate meaning per source, but that would break every saved configuration, so I reject it. I write exch1 rather than a bare 1 as a key part because a purely numeric part would be awkward if the configuration is ever stored as XML.

Remembering and making current become two separate steps. A combo event always updates the memory of its own source, but touches the current choice only if its own radio is checked. In the code 4 example the new lines store 7 under .perso.id and leave S/4 alone. The same rule covers a market event that arrives while the personal radio is on, which selectExchange can cause because selecting an item in a Swing combo fires an action event. The change listener is still told in all these cases, as now.

The radio branches need one extra care. After an upgrade, a config may hold P/7 and no .perso.id, since loading writes nothing. If a click on the market radio only remembered the market side, the 7 would be overwritten in .liste.id and lost, which is the very problem I am solving. So a click on either radio remembers both combos before it saves the new current choice. After that first click, both sources are safe.

selectExchange gets the matching treatment: it remembers the outgoing exchange's selection before it moves on. A field holds the key prefix of the loaded exchange and is null until one is loaded, so nothing is filed under a made-up id. I also read the new exchange's memory before reloading the combo. If loadForExchange fires events on an attached listener, they would otherwise overwrite that memory just before I need it.

For an exchange with no memory the defaults are S and 0, so a first visit behaves as it does today. If the remembered segment or index is no longer offered, selectById finds no match and the combo would stay on an arbitrary item. After selecting, I therefore compare the combo's type and id with what I asked for, and fall back to segment 0 when they differ. Callers will notice one deliberate difference: selecting an exchange, even the one already loaded, no longer resets the market selection.

In loadState the current choice still comes from .type.stock and .liste.id, with the same defaults. The hidden combo is restored from memory only when the key exists. Without it I select nothing, so an old config with type P leaves the market combo as it is today. An unknown type still checks the market radio and asks for segment 0, and since updateVisibility follows the saved type, neither combo is shown in that case, as before.

loadState also adds the panel as a listener to four components every time it runs. A second call therefore makes each user action reach actionPerformed twice, and the selections made during that second call fire while the first set is attached. With more keys being written, that would matter more. I take the listeners off at the start and put them back at the end. Removing an absent listener does nothing in Swing, so the first call needs no special case.

There is a small window before loadState in which a list update can already arrive, because the panel can hear about lists without having been loaded. At that moment the personal combo does not hold the user's choice, so remembering it would destroy the saved one. Neither radio is checked then, so the method that remembers the list returns early in that state. The current choice is protected by the radio test.

One limit I leave in place: if the market combo holds neither a segment nor an index, a click on the market radio still saves no market type, and visibility keeps following the old one. Inventing a stored value for an empty combo is a separate question. The market helpers simply do nothing when there is no type to report, which matches the present branches.

Tests should use an in-memory configuration and pin the round trips: segment 4, then list 7, then a fresh panel with the same prefix, where both combos hold their item. Others should check index 12 surviving a visit to another exchange, a code 4 update leaving S/4 untouched under the market radio, and an old P/7 config keeping its list after one click on markets. Loading twice and then selecting one item should give a single liste.changed event. How MarketComboBox reports a missing id still has to be checked, since the fallback relies on its selected item afterwards.

@@ -2,8 +2,11 @@
  * Lets the user take stocks either from a market instrument of an exchange (a segment or an index)
  * or from a personal list, with two radio buttons that decide which combo is shown. Each choice is
  * written to the shared data Configuration under keys built from keyPrefix (.exch.id, .type.stock,
- * .liste.id), and loadState reads them back. loadState attaches the panel as action listener only
- * after it restores the selection, so restoring neither rewrites the config nor notifies anyone.
+ * .liste.id), and loadState reads them back. Those keys describe the current choice only. The last
+ * personal list is also remembered under .perso.id, and the last segment or index of each exchange
+ * under .market.exch<id>.type and .market.exch<id>.id, so that switching the source or the
+ * exchange does not lose the other selections. loadState keeps the panel detached as action
+ * listener while it restores, so restoring neither rewrites the config nor notifies anyone.
  * getSelectedStocks turns the current choice into stocks. Changes are passed on to the optional
  * change listener as a "liste.changed" event, and PersonChangeBus updates rebuild the personal
  * list.
@@ -58,10 +61,15 @@
      */
     private ActionListener changeListener;
     private Configuration config;
+    /**
+     * Start of the keys that remember the market choice of the exchange now in marketCombo. Null
+     * until an exchange has been loaded.
+     */
+    private String marketKey;
 
     /**
      * Values stored under keyPrefix + ".type.stock". loadState and updateVisibility branch on
-     * them.
+     * them. S and I are also stored with the remembered choice of each exchange.
      */
     public static final String TYPE_PERSO = "P";
     public static final String TYPE_SEGMENT = "S";
@@ -156,12 +164,24 @@
     public void selectExchange(Exchange ex) {
         // A null exchange is ignored, and the config is left untouched.
         if (ex != null) {
+            // The choice made on the exchange being left is kept for the next visit.
+            rememberMarketChoice();
+
+            // The memory of the new exchange is read before the combo is reloaded, because an
+            // event fired by the reload would reach actionPerformed and overwrite it.
+            marketKey = marketKeyFor(ex.getId());
+            String type = config.getString(marketKey + ".type", TYPE_SEGMENT);
+            int id = (int) config.getLong(marketKey + ".id", 0L);
+
             marketCombo.loadForExchange(ex.getId(), false);
-            Segment temp = new Segment();
-            // Looks for a segment with id 0. When none matches, this call selects nothing.
-            marketCombo.selectById(temp, 0);
-            // Only the exchange id is stored, so loadState reloads this exchange. .type.stock and
-            // .liste.id keep their previous values.
+            selectMarket(type, id);
+            // A remembered segment or index may no longer exist. Segment 0 is then tried, as on a
+            // first visit.
+            if (!type.equals(selectedMarketType()) || selectedMarketId() != id) {
+                selectMarket(TYPE_SEGMENT, 0);
+            }
+            // Stored so that loadState reloads this exchange. .type.stock and .liste.id are only
+            // written by actionPerformed, when the selection above reaches it.
             config.setProperty(keyPrefix + ".exch.id", ex.getId());
         }
     }
@@ -205,46 +225,35 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("stock.market".equals(e.getActionCommand())) {
-            Object o = marketCombo.getSelectedItem();
-            if (o instanceof Segment) {
-                config.setProperty(keyPrefix + ".type.stock", TYPE_SEGMENT);
-                config.setProperty(keyPrefix + ".liste.id", (long) ((Segment) marketCombo.getSelectedItem()).getId());
-            }
-            else if (o instanceof Index) {
-                config.setProperty(keyPrefix + ".type.stock", TYPE_INDEX);
-                config.setProperty(keyPrefix + ".liste.id", (long) ((Index) marketCombo.getSelectedItem()).getId());
+            rememberMarketChoice();
+            // With the personal radio checked, the event comes from an exchange change and must not
+            // turn the current choice into a market one.
+            if (marketRadio.isSelected()) {
+                saveMarketAsCurrent();
             }
         }
         else if ("stock.perso".equals(e.getActionCommand())) {
-            // The type becomes P even when no list is selected, and .liste.id then keeps its
-            // previous value.
-            ListePerso perso = persoCombo.getSelectedPerso();
-            if (perso != null) {
-                config.setProperty(keyPrefix + ".liste.id", perso.getId());
-            }
-            config.setProperty(keyPrefix + ".type.stock", TYPE_PERSO);
+            rememberPersoChoice();
+            // With the market radio checked, the event is replayed by onPersonChanged and must not
+            // turn the current choice into a personal one.
+            if (persoRadio.isSelected()) {
+                savePersoAsCurrent();
+            }
         }
         else if ("radio.market".equals(e.getActionCommand())) {
-            // Switching back to markets re-saves the market combo's current item, because the type
-            // key still holds P, and then swaps the visible combo.
-            Object o = marketCombo.getSelectedItem();
-            if (o instanceof Segment) {
-                config.setProperty(keyPrefix + ".type.stock", TYPE_SEGMENT);
-                config.setProperty(keyPrefix + ".liste.id", (long) ((Segment) marketCombo.getSelectedItem()).getId());
-            }
-            else if (o instanceof Index) {
-                config.setProperty(keyPrefix + ".type.stock", TYPE_INDEX);
-                config.setProperty(keyPrefix + ".liste.id", (long) ((Index) marketCombo.getSelectedItem()).getId());
-            }
+            // Both combos are remembered, because .liste.id may hold the only saved copy of the
+            // choice that is about to be replaced.
+            rememberPersoChoice();
+            rememberMarketChoice();
+            saveMarketAsCurrent();
             // Must run after the type key is written, since updateVisibility reads the type back
             // from the config.
             updateVisibility();
         }
         else if ("radio.perso".equals(e.getActionCommand())) {
-            config.setProperty(keyPrefix + ".type.stock", TYPE_PERSO);
-            if (persoCombo.getSelectedPerso() != null) {
-                config.setProperty(keyPrefix + ".liste.id", persoCombo.getSelectedPerso().getId());
-            }
+            rememberMarketChoice();
+            rememberPersoChoice();
+            savePersoAsCurrent();
             updateVisibility();
         }
 
@@ -260,44 +269,51 @@
     //-------------------------------------------------------------------//
 
     public void loadState() {
+        // The listeners of an earlier call are taken off first, so a further call restores as
+        // silently as the first one and never leaves them attached twice.
+        detachListeners();
+
         // The exchange defaults to id 1 when nothing has been saved.
-        marketCombo.loadForExchange(config.getInt(keyPrefix + ".exch.id", 1), false);
+        int exchangeId = config.getInt(keyPrefix + ".exch.id", 1);
+        marketKey = marketKeyFor(exchangeId);
+        marketCombo.loadForExchange(exchangeId, false);
 
         long listeId = config.getLong(keyPrefix + ".liste.id", 0L);
         // A missing type defaults to S and a missing id to 0, so a first run shows the market
         // combo and looks up segment id 0.
         String typeStock = config.getString(keyPrefix + ".type.stock", TYPE_SEGMENT);
 
-        if (TYPE_SEGMENT.equals(typeStock)) {
-            marketRadio.setSelected(true);
-            Segment s = new Segment();
-            // The stored long is cast back to int, and the new Segment only tells selectById which
-            // class of row to match.
-            marketCombo.selectById(s, (int) listeId);
-        }
-        else if (TYPE_INDEX.equals(typeStock)) {
-            marketRadio.setSelected(true);
-            Index idx = new Index();
-            marketCombo.selectById(idx, (int) listeId);
-        }
-        else if (TYPE_PERSO.equals(typeStock)) {
+        if (TYPE_PERSO.equals(typeStock)) {
             persoRadio.setSelected(true);
             persoCombo.selectById(listeId);
+            // The hidden market combo gets its own last choice back, ready for a click on the
+            // market radio. Older configs have none, and the combo is then left as loaded.
+            if (config.containsKey(marketKey + ".id")) {
+                selectMarket(config.getString(marketKey + ".type", TYPE_SEGMENT),
+                        (int) config.getLong(marketKey + ".id", 0L));
+            }
         }
         else {
-            // The stored type is not rewritten here, so updateVisibility still sees the unknown
-            // value and shows neither combo.
             marketRadio.setSelected(true);
-            marketCombo.selectById(new Segment(), 0);
+            if (TYPE_SEGMENT.equals(typeStock) || TYPE_INDEX.equals(typeStock)) {
+                // The stored long is cast back to int, as selectById expects for markets.
+                selectMarket(typeStock, (int) listeId);
+            }
+            else {
+                // The stored type is not rewritten here, so updateVisibility still sees the unknown
+                // value and shows neither combo.
+                selectMarket(TYPE_SEGMENT, 0);
+            }
+            // Same as above for the hidden personal combo.
+            if (config.containsKey(keyPrefix + ".perso.id")) {
+                persoCombo.selectById(config.getLong(keyPrefix + ".perso.id", 0L));
+            }
         }
         updateVisibility();
 
         // Listeners are attached last, so the combo selections made above do not reach
-        // actionPerformed. Each further call to loadState adds them again.
-        marketRadio.addActionListener(this);
-        persoRadio.addActionListener(this);
-        marketCombo.addActionListener(this);
-        persoCombo.addActionListener(this);
+        // actionPerformed.
+        attachListeners();
     }
 
     //-------------------------------------------------------------------//
@@ -321,7 +337,8 @@
                 persoCombo.setSelectedItem(old);
                 persoCombo.addActionListener(this);
                 // For code 4 on the list currently selected, the change is replayed as a
-                // stock.perso event, so the config and changeListener see it. perso is only
+                // stock.perso event, so the remembered list and changeListener see it. The current
+                // choice only follows when the personal radio is checked. perso is only
                 // dereferenced once old is known to be non-null.
                 if (old != null && old.getId() == perso.getId() && action == 4) {
                     actionPerformed(new ActionEvent(persoCombo, 0, "stock.perso"));
@@ -349,6 +366,98 @@
 
     //-------------------------------------------------------------------//
 
+    private void attachListeners() {
+        marketRadio.addActionListener(this);
+        persoRadio.addActionListener(this);
+        marketCombo.addActionListener(this);
+        persoCombo.addActionListener(this);
+    }
+
+    private void detachListeners() {
+        marketRadio.removeActionListener(this);
+        persoRadio.removeActionListener(this);
+        marketCombo.removeActionListener(this);
+        persoCombo.removeActionListener(this);
+    }
+
+    private String marketKeyFor(long exchangeId) {
+        // For example, "screen.market.exch1". No part of the key is a bare number.
+        return keyPrefix + ".market.exch" + exchangeId;
+    }
+
+    private void selectMarket(String type, int id) {
+        // The new Segment or Index only tells selectById which class of row to match.
+        if (TYPE_INDEX.equals(type)) {
+            marketCombo.selectById(new Index(), id);
+        }
+        else {
+            marketCombo.selectById(new Segment(), id);
+        }
+    }
+
+    /**
+     * Null when the market combo holds neither a Segment nor an Index.
+     */
+    private String selectedMarketType() {
+        Object o = marketCombo.getSelectedItem();
+        if (o instanceof Segment) {
+            return TYPE_SEGMENT;
+        }
+        else if (o instanceof Index) {
+            return TYPE_INDEX;
+        }
+        return null;
+    }
+
+    private long selectedMarketId() {
+        Object o = marketCombo.getSelectedItem();
+        if (o instanceof Segment) {
+            return ((Segment) o).getId();
+        }
+        else if (o instanceof Index) {
+            return ((Index) o).getId();
+        }
+        return 0L;
+    }
+
+    private void rememberMarketChoice() {
+        String type = selectedMarketType();
+        if (marketKey != null && type != null) {
+            config.setProperty(marketKey + ".type", type);
+            config.setProperty(marketKey + ".id", selectedMarketId());
+        }
+    }
+
+    private void rememberPersoChoice() {
+        // No radio is checked before loadState. The combo does not hold the user's choice yet, and
+        // remembering it would overwrite the saved one.
+        if (!marketRadio.isSelected() && !persoRadio.isSelected()) {
+            return;
+        }
+        ListePerso perso = persoCombo.getSelectedPerso();
+        if (perso != null) {
+            config.setProperty(keyPrefix + ".perso.id", perso.getId());
+        }
+    }
+
+    private void saveMarketAsCurrent() {
+        String type = selectedMarketType();
+        if (type != null) {
+            config.setProperty(keyPrefix + ".type.stock", type);
+            config.setProperty(keyPrefix + ".liste.id", selectedMarketId());
+        }
+    }
+
+    private void savePersoAsCurrent() {
+        // The type becomes P even when no list is selected, and .liste.id then keeps its previous
+        // value.
+        ListePerso perso = persoCombo.getSelectedPerso();
+        if (perso != null) {
+            config.setProperty(keyPrefix + ".liste.id", perso.getId());
+        }
+        config.setProperty(keyPrefix + ".type.stock", TYPE_PERSO);
+    }
+
     private void updateVisibility() {
         // Visibility follows the saved type, not the radio state, so callers write the config
         // before calling this.
